Row taps in the exchange list never reach the hosting screen. setOnItemClickListener stores a listener, but rows are never wired to call it, so a registered listener never fires. The exchange button is also fixed to its built-in navigation: the host cannot confirm points first, log the choice or send an entry somewhere else. Row taps should reach the registered listener with the row's current position. The host should also be able to handle an exchange tap itself. When no host handler exists, or it declines the tap, the current screens and transitions must stay exactly as they are.

The adapter has half of a click API that does nothing. TaskViewHolder implements View.OnClickListener, and its onClick forwards to itemClickListener with the position read from the view's tag. But the holder never registers itself on any view. Nothing ever calls that onClick, so whatever a caller passes to setOnItemClickListener is dead. The only live click path is the anonymous listener on exchangeBt, created inside onBindViewHolder. It always builds an Intent from item.type, starts the activity and sets the transition. The hosting screen has no way to step in.

The hosting activity builds the adapter with itself as the context. It fills the list with entries of TYPE_MEMBER and TYPE_CASH. It does not register any listener today. So what that screen sees now has to stay the same: a member entry opens BuyMemberActivity, a cash entry opens CashWithdrawalActivity, and both use the out_anim and enter_anim transition.

For row taps, the fix is to have the holder register itself in its constructor with v.setOnClickListener(this), so a tap on the row reaches onClick. The exchange button is a child with its own listener, so a tap on it is consumed there and is not also reported as a row tap. I note that in a comment beside the registration.

Once onClick is live, the position it reports matters. The current code reads (Integer) v.getTag(), and bind sets that tag to the bound position. That value goes stale whenever rows shift without a rebind. Say an entry is inserted at index 0 with notifyItemInserted. The row that showed entry 0 now sits at adapter position 1, but its tag still says 0 until it happens to be rebound. A listener would then get the wrong index. getAdapterPosition() follows such changes. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case I report nothing. I keep the setTag(position) call in bind and its comment: they are still accurate, and other code may read the tag.

For the exchange button, the code itself suggests two designs. One is to reuse OnItemClickListener for button taps as well. But it only carries an int and returns nothing, so the adapter could not tell whether the host took over. It would then either always navigate or never navigate. The other design is a separate listener that gets the first say and returns a boolean. If it returns true the tap is handled. If it returns false, or no listener is set, the built-in navigation runs. I choose the second. It keeps the default exactly as it is for the current screen, which sets no listener. It also lets a host intercept only some types, for example confirming cash withdrawals but leaving member purchases alone. The listener gets the adapter position and the item captured by that bind, so it does not have to look the entry up.

To keep the bind readable, I move the built-in navigation into a private method. The method takes the item. It keeps the type check, the example comment and the comment about the Activity cast word for word, only re-indented. The comment above setOnClickListener, about each bind replacing the listener and capturing that bind's item, stays true: the new anonymous listener still closes over item and still replaces the previous one.

Row-click listeners only receive a position, so I add a small public accessor. It returns the entry at a position, or null when the position is out of range or the entry is null. The host keeps its own list as well. Still, reading through the adapter avoids relying on the host's list being the same instance. It also gives a safe answer for positions that went stale between the tap and the lookup.

The class comment at the top currently says that each bind sets a button listener that picks one of two screens. That is no longer the whole story, so I reword it. It now describes row taps going to the item click listener, and the button offering the entry to the exchange listener before falling back to the two screens. The part about the context having to be an Activity is still true and stays.

Edge cases. A null entry still returns early in bind, before the button listener is set. So a recycled row with a null entry keeps its previous button listener, exactly as the existing comment there warns. Row taps on such a row are now delivered, and the accessor returns null for it, which callers must handle. Clicking a row between creation and first bind is effectively impossible, and it would report no position at all, because getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has not been bound yet, and onClick then returns early. Passing null to setOnExchangeClickListener restores the built-in navigation for every button. A host handler that returns true and then starts its own activity takes charge of the transition itself. The adapter only applies overridePendingTransition on its own path.

Two examples. First, a member entry at position 0 with type 1, and no listeners registered. Today, tapping its button opens BuyMemberActivity with the two animations, and tapping the row does nothing. With the new lines, the button does the same thing, because the exchange listener is null. The row tap does nothing either, because itemClickListener is null and onClick returns early.

Second, the same list with an item listener and an exchange listener that returns true only for type 2. Today the item listener never fires, and a cash entry at position 1 opens CashWithdrawalActivity regardless. With the new lines, tapping row 1 calls onItemClick(1). Tapping its button calls onExchangeClick(1, item), which returns true, so no screen opens. Tapping the member entry's button calls onExchangeClick(0, item), which returns false, so BuyMemberActivity opens as before.

Nothing outside the adapter needs to change. The constructor, TYPE_MEMBER, TYPE_CASH, OnItemClickListener and its setter keep their names and signatures, and the new listener type is purely additive.

A test should cover several things. With no listeners, each button still starts the activity for its type. An unknown type still opens CashWithdrawalActivity. A registered item listener receives the adapter position, including after an insert above the row that was not followed by a rebind. A tap on the button does not also reach the item listener. An exchange listener returning true stops the navigation and returning false lets it happen. The accessor returns null for -1, for the item count and for a null entry.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange entries in a grid, each row with an image loaded by Glide, a title, a score text
- * and a button. Image loads keep the memory cache on and skip the fade-in animation. Each bind
- * sets a fresh button listener that picks one of two screens from the entry's type and opens it
+ * and a button. Image loads keep the memory cache on and skip the fade-in animation. Tapping a
+ * row reports its adapter position to the item click listener, if one is set. Tapping the button
+ * first offers the entry to the exchange click listener, if one is set; when there is none, or it
+ * does not handle the tap, the button picks one of two screens from the entry's type and opens it
  * with the same transition animations the activity's back key uses. The context must be an
  * Activity: it is cast to one to set the transition, and it is also used to start screens and to
  * scope image loads.
@@ -39,6 +41,7 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+    private OnExchangeClickListener exchangeClickListener;
     /**
      * Entry types. Any type other than TYPE_MEMBER opens the withdrawal screen.
      */
@@ -54,6 +57,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range or
+     * the entry itself is null. Meant for click listeners that only receive a position.
+     */
+    public IntegralExchangeItem getItem(int position) {
+        if(position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -79,20 +92,34 @@
         viewHolder.exchangeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // For example, TYPE_MEMBER (1) opens BuyMemberActivity, while TYPE_CASH (2) or any
-                // other value opens CashWithdrawalActivity.
-                if(item.type == TYPE_MEMBER){
-                    intent = new Intent(context,BuyMemberActivity.class);
-                }else{
-                    intent = new Intent(context,CashWithdrawalActivity.class);
+                // The host gets the first say; the built-in navigation only runs when no listener
+                // is set or the listener leaves the tap unhandled.
+                if(exchangeClickListener != null
+                        && exchangeClickListener.onExchangeClick(viewHolder.getAdapterPosition(), item)){
+                    return;
                 }
-                // The cast on the next line throws if the adapter was built with a context that is
-                // not an Activity.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                openExchangeScreen(item);
             }
         });
+    }
+
+    /**
+     * Built-in action of the exchange button: opens the screen for the entry's type with the
+     * activity's transition animations.
+     */
+    private void openExchangeScreen(IntegralExchangeItem item) {
+        Intent intent;
+        // For example, TYPE_MEMBER (1) opens BuyMemberActivity, while TYPE_CASH (2) or any
+        // other value opens CashWithdrawalActivity.
+        if(item.type == TYPE_MEMBER){
+            intent = new Intent(context,BuyMemberActivity.class);
+        }else{
+            intent = new Intent(context,CashWithdrawalActivity.class);
+        }
+        // The cast on the next line throws if the adapter was built with a context that is
+        // not an Activity.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
     @Override
@@ -120,13 +147,21 @@
             super(v);
             int type = (Integer) v.getTag();
             ButterKnife.bind(this, v);
+            // Row taps go to onClick below; the exchange button keeps its own listener, so a tap
+            // on it does not also count as a row tap.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick((Integer) v.getTag());
-            }
+            if(itemClickListener == null)
+                return;
+            // The adapter position follows inserts and removals that have not been rebound yet,
+            // which the position tag set on bind does not; a row that is being removed has none.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -140,4 +175,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Only one listener is kept; each call replaces the previous one. Passing null restores the
+     * built-in navigation for every exchange button.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener exchangeClickListener) {
+        this.exchangeClickListener = exchangeClickListener;
+    }
+
+    public interface OnExchangeClickListener {
+        /**
+         * Called when an entry's exchange button is tapped. position is the entry's adapter
+         * position, or RecyclerView.NO_POSITION while the row is being removed. Return true when
+         * the tap is handled; false lets the adapter open the screen for the entry's type.
+         */
+        boolean onExchangeClick(int position, IntegralExchangeItem item);
+    }
 }
